A file opener has no say in which files its loader takes on: every file is accepted, and an unsuitable one only shows up as a failure when it is opened. Let an opener turn files away up front, with existing openers behaving as they do today.

At present `handles` returns true for any model at all, without consulting `opener`. The only way a `FileOpener` can refuse a file is to throw `FileNotFoundException` from `openData`, and by then the loader has already claimed the model. An opener that understands only some files, say regular files but not directories, cannot express that early enough for another loader to be considered instead.

The knowledge belongs with the opener, since it is the part that knows what it can read. I could instead hand the loader a separate filter, but that would need to pass through the factories and their constructors, and it could drift away from the opener it describes. A question on `FileOpener` itself, `canOpen`, keeps the two together. It has to be a default method answering true: the program already registers stream and descriptor factories with their own openers, and those must compile and accept files exactly as before. This needs Java 8 language support in the build, which I still have to check.

`handles` receives an `Object`, so asking the opener requires a cast. Casting blindly would make `handles` throw for something like the string "abc", where it answers true today. I therefore consult the opener only when the model is a `File` and keep answering true for everything else, null included. Take an opener whose `canOpen` returns `file.isFile()`: for a directory such as `new File("/sdcard/DCIM")`, `handles` gives true now and will give false. With an opener that does not override the method, the same directory still gives true.

Since `handles` is probably called while a loader is being chosen, possibly on the main thread, the method's comment should ask for a cheap answer that does not open the file. A true answer is also no guarantee, because the file may vanish before `openData` runs, so that method keeps its exception. Tests should pin down a refusing opener, a default opener, and a non-`File` model with a refusing opener.

@@ -106,6 +106,15 @@
         void closeData(Data data) throws IOException;
 
         Data openData(File file) throws FileNotFoundException;
+
+        /**
+         * Tells whether this opener wants the given file. Returning false makes the loader decline
+         * the file before any fetch. The answer should be cheap and must not open the file; true is
+         * no promise that openData will succeed.
+         */
+        default boolean canOpen(File file) {
+            return true;
+        }
     }
 
     public static final class StreamFactory extends FileLoaderFactory<InputStream> {
@@ -127,8 +136,11 @@
 
     @Override
     public final boolean handles(Object model) {
-        // Accepts every model without inspecting it, so the cast in buildLoadData is the only type
-        // check.
+        // A File is accepted only if the opener wants it. Any other model is still accepted here,
+        // so the cast in buildLoadData is what rejects a wrong type.
+        if (model instanceof File) {
+            return this.opener.canOpen((File) model);
+        }
         return true;
     }
 }
